Initials are wrong for names whose letters are followed by combining marks. A decomposed "Éric" is cut into two words at the accent and shows "ER", while the composed spelling gives a single "É". Names in scripts such as Devanagari break the same way at their vowel signs. Uppercasing can also turn one letter into two, so "ßeta" shows "SS". Each of the first two words should give exactly one whole letter or digit, keeping its marks and never splitting a character outside the basic plane. A letter with no single capital stays as written. Other names, and "?" for names without words, must not change.

The present pattern treats every run of characters that are neither `\p{L}` nor `\p{N}` as a separator. Combining marks belong to neither class, so an accent stored as its own code point ends a word just as a space does. The loop then collects the pieces between matches, the filter drops the empty ones, and the first two survivors supply the initials. Nothing later can tell that two of those pieces were one word.

Take "E\u0301ric", which is how a decomposed "Éric" is stored. Today the mark matches as a separator, the pieces are "E" and "ric", `mots` has two entries and the result is "ER". The composed "Éric" has no separator at all and gives "É". The two spellings look identical on screen, yet they produce different avatars. Under the new lines the first match covers the whole name, its group holds "E\u0301", and the result is that same accented capital, one letter.

The damage is wider in scripts where marks are ordinary spelling. In "हिन्दी समाचार" the vowel sign right after the first consonant splits the first word, so both initials come from that word: "ह" and "न". With marks kept inside words, the second initial comes from the second word and the result is "हिस". Home screens and channel rows pass titles and channel names to these helpers, so such text is probably ordinary input and not a curiosity.

The second fault is in the uppercasing. `String.toUpperCase` applies full case mappings, which may expand: "ß" becomes "SS", so a single word like "ßeta" shows two letters and a pair of words can show more than the two that the header promises. `Character.toUpperCase(int)` maps one code point to one code point, and leaves "ß" alone because it has no single capital in that mapping. It takes no locale either, so the independence from device settings that `Locale.ROOT` provides is preserved. For letters without an expanding mapping, the two calls agree.

The smallest fix would be adding `\p{M}` to the negated class. I reject it because a mark could then open a word. In "❤\uFE0F Music" the heart is a symbol but the variation selector after it is a mark, so the selector would become the first word and contribute an invisible initial. Normalising the name to its composed form is the other candidate, but many letter and mark pairs have no composed form, and the Devanagari case would stay broken.

So I describe a word instead of a separator: a letter or digit with its marks, then any further letters, digits and marks. A stray mark matches nothing and is skipped, which keeps "M" for the heart example. Matching words directly also makes the splitting loop, the remainder after the last match and the empty-piece filter unnecessary. The search can stop once it has two entries, which replaces the old rule that later words are ignored. `mots` then holds only the opening of each word, and the comment there says so.

The opening must also survive as a unit. The regex engine works on code points, so a letter stored as a surrogate pair lands in the group entire. The present `l_2.j1(..., 1)` probably counts chars and would keep half of such a pair. The new helper reads the first code point, uppercases it, and appends whatever marks follow it unchanged.

A few outcomes deserve a deliberate look. A keycap such as "1\uFE0F\u20E3 One" gives "1O" now and will keep its marks on the digit, which is consistent with the rule. I put no cap on the number of marks, since any limit would be arbitrary. Zero-width joiners are neither letters nor marks, so they still separate words. The colour is a separate matter: two spellings of one name probably still get different colours, and altering that would recolour existing avatars. I also leave the `n9.l_2.b1(0)` call in place, because this work gives no reason to touch it.

A test should pin the decomposed "Éric" giving one accented letter, the Devanagari pair, "ßeta" giving "ß", and a name starting with a supplementary letter coming out as a full code point. Beside these it should hold the unchanged behaviour: "-ab--cd-" gives "AC", "jean paul marie" gives "JP", a single word gives one letter, and both an empty name and "---" give "?". The heart example belongs there too, since it guards against the tempting one-class fix.

@@ -1,17 +1,14 @@
 /*
  * Derives avatar visuals from a display name: a colour picked from a fixed palette of eight
- * values, and initials of up to two letters. Both results depend only on the name string.
+ * values, and initials of up to two letters, each with its combining marks. Both results depend
+ * only on the name string.
  */
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import n9.l_2;
-import s.f_2;
 
 public abstract class AvatarHelper {
     public static final List colors = s.f_2.s(new Long[]{4289791503L, 4291127837L, 4280138068L, 4279405694L, 4280191205L, 4284170193L, 4290852228L, 4280974008L});
@@ -26,49 +23,41 @@
 
     // Initiales en majuscules des deux premiers mots du nom, "?" s'il n'y en a aucun
     public static String initials(String nom) {
-        Iterable list;
         h9.j_2.f(nom, "nom");
-        // Any run of characters that are neither letters nor digits acts as one separator.
-        Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
+        // A word starts with a letter or digit; combining marks after it belong to the word. Group 1
+        // is that first character with its own marks. Everything else separates words.
+        Pattern pattern = Pattern.compile("([\\p{L}\\p{N}]\\p{M}*)[\\p{L}\\p{N}\\p{M}]*");
         h9.j_2.e(pattern, "compile(...)");
         n9.l_2.b1(0);
         Matcher matcher = pattern.matcher(nom);
-        // With no separator, the whole name is one piece; otherwise the pieces between matches are
-        // collected, plus the remainder after the last match.
-        if (!matcher.find()) {
-            list = f_2.r(nom);
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(nom.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(nom.subSequence(i, nom.length()).toString());
-            list = arrayList;
+        // Only the opening of each word is kept, so "-ab--cd-" gives a and c. Words after the second
+        // are ignored.
+        List mots = new ArrayList(2);
+        while (mots.size() < 2 && matcher.find()) {
+            mots.add(matcher.group(1));
         }
-        // Empty pieces from leading, trailing or repeated separators are dropped, so "-ab--cd-"
-        // gives the words ab and cd.
-        Collection destination = new ArrayList();
-        for (Object element : list) {
-            if (((String) element).length() > 0) {
-                destination.add(element);
-            }
-        }
-        List mots = (List) destination;
         // A name made only of separators ends up with no words and gives "?".
         if (mots.isEmpty()) {
             return "?";
         }
-        // Words after the second are ignored.
         if (mots.size() == 1) {
-            String upperCase = l_2.j1((String) mots.get(0), 1).toUpperCase(Locale.ROOT);
+            String upperCase = upperInitial((String) mots.get(0));
             h9.j_2.e(upperCase, "toUpperCase(...)");
             return upperCase;
         }
-        // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
-        String upperCase2 = l_2.j1((String) mots.get(0), 1).concat(l_2.j1((String) mots.get(1), 1)).toUpperCase(Locale.ROOT);
+        String upperCase2 = upperInitial((String) mots.get(0)).concat(upperInitial((String) mots.get(1)));
         h9.j_2.e(upperCase2, "toUpperCase(...)");
         return upperCase2;
     }
+
+    // Met une initiale en majuscule en conservant ses signes diacritiques
+    private static String upperInitial(String initiale) {
+        // The code point mapping ignores the device locale and always gives a single letter, so
+        // "ß" stays as it is instead of becoming "SS".
+        int base = initiale.codePointAt(0);
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(base));
+        sb.append(initiale, Character.charCount(base), initiale.length());
+        return sb.toString();
+    }
 }
